When the short iron condor reshapes a first leg, it sets the side and the call/put type independently. If only one of the two leg tables covers the leg index, the result is a mixture: one half follows the strategy and the other half is left over from the passed leg. A negative index fails with an exception instead. We want an all-or-nothing outcome: a leg that takes both values from the strategy, or an unchanged copy when either value cannot be determined. Legs that both tables cover, and index 0, must come out exactly as today.

The override of fixFirstOptionLeg clones the passed leg, asks getLegIndex(null) which leg of the condor it should become, and then adjusts the clone. For any index other than 0 it reads the leg counts and the leg columns, comparing the entry at the index with the entry at position 0. An equal count means a sold leg and a different one a bought leg; an equal column means a call and a different one a put. Index 0 skips the tables and is always a sold call.

The weakness is that the two comparisons sit in separate conditionals, each with its own check that the table exists and is long enough. Each check is sensible by itself, but nothing connects them. If the counts fail their check and the columns pass, the clone keeps whatever side it arrived with and still gets a new call/put type. The opposite case gives a new side on an old type. Neither outcome is the leg the user started from, nor the leg the condor wants.

A concrete case makes this plain. Say the index is 2, the counts hold only two entries, the columns hold 1 at position 0 and -1 at position 2, and the passed leg is a sold call. Under the present lines the counts check fails, so SELL survives, while the columns differ, so the type becomes put. The method hands back a sold put. The strategy's own comment says the result should be a bought put, so this is a leg with the wrong direction that looks perfectly valid. With the new lines the side cannot be resolved, neither setter runs, and the copy is still a sold call.

The regular case has to stay as it is. The comment in the method says that the inherited index is 2, that the counts at 0 and 2 differ and that the columns are 1 and -1. Today that yields BUY and put. In the new form the side resolves to BUY, the type resolves to put, both are non-null, and both are applied. So the everyday result is a bought put before and after, whatever side and type the passed leg had.

I separate deciding from applying. One private method answers which side a condor leg has and another answers whether it is a call or a put; each returns null when its table has no answer. The override collects both answers first and touches the clone only when both are present. That ordering is the actual fix, because no setter can run before the second answer is known. Moving the rules out also leaves the override short enough that its contract can be read at a glance.

The smaller alternative is to keep the nested conditionals and put one combined length check around them. That would close the gap, but it leaves the two comparison rules, the index 0 special case and the writes to the clone interleaved in one block, which is how the checks came to drift apart. Another option is to return null when the shape is unknown. I reject that because today a non-null leg always gives a non-null copy when the method completes, and code that receives the result probably relies on it. An unchanged copy is the milder answer and keeps that property.

Throwing an exception for an uncovered index is also possible, but the present length checks show that short or absent tables are meant to be tolerated. I keep that tolerance and only make its outcome coherent. When both tables are missing, the present lines already return an unmodified clone, so the new rule extends to the one-sided cases what the two-sided case does now.

The negative index deserves its own thought. The current checks only ask whether the length is greater than the index, and that is true for -1 with any table at all, so the next line reads position -1 and raises ArrayIndexOutOfBoundsException. The shared coverage check, isCondorLegCovered, therefore also requires an index of at least zero. With -1 both answers become null and the copy stays as it came. The inherited index is 2, so this matters only if that value ever changes, but a bounds check that covers one end only is a trap worth closing while the condition moves into one place.

Index 0 must not start depending on the tables. Comparing position 0 with itself would give the same sold call when the tables exist, but with a missing table it would turn today's sold call into an unchanged copy. Both resolving methods therefore answer for index 0 before they look at any table, so SELL and call come out even if the tables are null.

The four literal values for side and type now serve several methods, so I give them names. getCallOrPutType returns the named call value, which is still the string "call", so what it gives its callers does not change. The type rule sits beside that method and the side rule beside getSignText, close to the accessors they relate to. The introductory comment on the class only says that a first leg is reshaped, so it should also say that the copy can come back as it was.

Compatibility is straightforward. OptionStrategyManager registers the strategy by its class, and the class gains neither a constructor nor a new public or protected member, so that registration is unaffected. The new methods are private, with condor-specific names, to avoid clashing with something inherited; whether the base class already uses any of those names still has to be checked by compiling.

Tests should pin the table of outcomes through a small subclass that overrides the index and the two tables. Index 2 with differing entries gives a bought put, and equal entries give a sold call. Index 0 with null tables gives a sold call. Counts too short with full columns, and the reverse, each leave both values as passed, and so does index -1. One more check should confirm that the passed leg itself keeps its side and type after a successful reshape, since only the clone may be written to.

@@ -1,7 +1,8 @@
 /*
  * Supplies the short iron condor's fixed names, sort position 25, sign -1, neutral outlook,
- * limited loss and profit, localized texts and theme-dependent image. fixFirstOptionLeg reshapes a
- * first leg for it.
+ * limited loss and profit, localized texts and theme-dependent image. fixFirstOptionLeg gives a
+ * copy of a first leg the condor's own side and call/put type, or leaves that copy as it was when
+ * the leg tables do not determine both.
  */
 package com.talvidor.commonmodule.option.strategy;
 
@@ -12,6 +13,11 @@
 import com.talvidor.core.utils.ThemeUtils;
 
 public class IronCondorShortStrategy extends IronCondorStrategy implements StrategyDefinition {
+    private static final String LEG_SIDE_BUY = "BUY";
+    private static final String LEG_SIDE_SELL = "SELL";
+    private static final String LEG_TYPE_CALL = "call";
+    private static final String LEG_TYPE_PUT = "put";
+
     @Override
     public String getName() {
         return "IronCondorShort";
@@ -36,7 +42,20 @@
     @Override
     public String getCallOrPutType() {
         // Fixed to "call", whereas the long variant follows getStrategyType, which yields "put".
-        return "call";
+        return LEG_TYPE_CALL;
+    }
+
+    // The leg at index 0 is a call. Any other leg is a call if its column equals the first one and
+    // a put if it differs. Returns null when the columns do not cover the index.
+    private String resolveCondorLegCallOrPut(int index) {
+        if (index == 0) {
+            return LEG_TYPE_CALL;
+        }
+        int[] callPutSigns = getLegColumns();
+        if (!isCondorLegCovered(callPutSigns, index)) {
+            return null;
+        }
+        return callPutSigns[0] == callPutSigns[index] ? LEG_TYPE_CALL : LEG_TYPE_PUT;
     }
 
     @Override
@@ -47,6 +66,19 @@
     @Override
     public String getSignText() {
         return String.valueOf(getSign());
+    }
+
+    // The leg at index 0 is sold. Any other leg is sold if its count entry equals the first one and
+    // bought if it differs. Returns null when the counts do not cover the index.
+    private String resolveCondorLegSide(int index) {
+        if (index == 0) {
+            return LEG_SIDE_SELL;
+        }
+        int[] legCounts = getLegCounts();
+        if (!isCondorLegCovered(legCounts, index)) {
+            return null;
+        }
+        return legCounts[0] == legCounts[index] ? LEG_SIDE_SELL : LEG_SIDE_BUY;
     }
 
     @Override
@@ -62,28 +94,13 @@
             // differ, so the leg is bought, and columns 1 and -1 differ, so it becomes a put: the
             // result is a bought put.
             int index = getLegIndex(null);
-            if (index != 0) {
-                int[] legCounts = getLegCounts();
-                if (legCounts != null && legCounts.length > index) {
-                    if (legCounts[0] == legCounts[index]) {
-                        // Equal count entries mean sell and different ones mean buy.
-                        optionLeg2.setSide("SELL");
-                    } else {
-                        optionLeg2.setSide("BUY");
-                    }
-                }
-                int[] callPutSigns = getLegColumns();
-                if (callPutSigns != null && callPutSigns.length > index) {
-                    if (callPutSigns[0] == callPutSigns[index]) {
-                        optionLeg2.setCallOrPut("call");
-                    } else {
-                        optionLeg2.setCallOrPut("put");
-                    }
-                }
-            } else {
-                // Reached only when the leg index is 0, and the leg then becomes a sold call.
-                optionLeg2.setSide("SELL");
-                optionLeg2.setCallOrPut("call");
+            String side = resolveCondorLegSide(index);
+            String callOrPut = resolveCondorLegCallOrPut(index);
+            // Both values are applied or neither is, so the copy never mixes the condor's side with
+            // the passed leg's type or the other way round.
+            if (side != null && callOrPut != null) {
+                optionLeg2.setSide(side);
+                optionLeg2.setCallOrPut(callOrPut);
             }
             return optionLeg2;
 
@@ -128,4 +145,9 @@
                 "https://cdn.example/v0/app/fc647c7ca666465587630f811520d5fb.png";
     }
 
+    // Tells whether a leg table exists and has an entry at the index.
+    private static boolean isCondorLegCovered(int[] legTable, int index) {
+        return legTable != null && index >= 0 && index < legTable.length;
+    }
+
 }
